The list-row lookup behind the tests' row clicks only checks the rows in view and then the rows at the very end of the list. A row in the middle of a long list, such as a Mine menu entry or an address, is never found, and the test fails as "no row". Any row that exists should be reachable.

`shown` is the lookup under `clickRow` and `row`. It searches the RecyclerView's attached children with `findViewsWithText`. If nothing matches, it makes one jump with `scrollToPosition(getItemCount() - 1)`, idles, and searches again. A RecyclerView only holds views for the items it has laid out. After that jump only the last screenful exists, so an item between the first and the last screenful is never attached while the search runs. Take a list of 30 items where 0–9 fit on screen and the wanted text is at position 15. The first search sees 0–9. After the jump it sees about 20–29. `assertTrue("no row " + text, ...)` then fails, even though the row is there. The j26 comment promises that clickRow scrolls the list when a row is out of view. That holds only when the row is among the last items.

I want the lookup to visit every position until the text shows. The simplest reliable way is to walk the positions in order from 0 to the adapter's count, call `scrollToPosition` for each, idle, and search again, stopping as soon as `found` is non-empty. With a linear layout, `scrollToPosition` brings each item into view in turn, so every item is attached at some point. Scrolling by pixel offsets would depend on row heights, which the tests don't know. A single jump to the middle would only move the gap somewhere else.

Rows that are already visible still match on the first search, so the loop body never runs for them. That path is unchanged for j23's address rows and the early menu rows. In the 30-item example, the loop runs positions 0 to 15 and stops once position 15 is attached, and `found.get(0)` is that text view. For a text that truly isn't in the list, the loop ends at the last position, the assertion fails with the same "no row" message, and the search ends scrolled to the end as before. `findViewsWithText` appends, but `found` is only searched again while it is empty, so no stale view is kept. The doc comment on `shown` mentions scrolling to the end, so it needs rewording.

@@ -734,15 +734,16 @@
         return row;
     }
 
-    /** The view of the screen's list (id) that shows this text, the list scrolled to its end if needed. */
+    /** The view of the screen's list (id) that shows this text, the list scrolled item by item until it shows if needed. */
     private static View shown(Activity activity, int id, String text) {
         RecyclerView list = activity.findViewById(id);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) {
-            // When nothing matches, the list is scrolled to its last item and searched once more
-            // after a short idle.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // When nothing matches, the list is scrolled one item at a time, from the first to the
+        // last, and searched again after a short idle at each. Only laid-out items can be found,
+        // so this also reaches a row in the middle of a list longer than two screens.
+        for (int position = 0; found.isEmpty() && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
             idle(100);
             list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
